Item views get reused, and a root view can already carry a media item binding. Creating a second one on it risks a binding whose views never get mapped. Callers need one way to get the binding already registered on a root, or bind the root fresh when there is none.

The public constructor always runs ViewDataBinding.mapBindings over the given view and then passes the mapped slots to the array constructor. That constructor casts slot 0 into rootLayout2, clears its tag and calls setRootTag(view), so the binding is registered on the root. Nothing in the class uses that registration. A caller holding a root view that was bound before has only one option, which is to construct another MediaItemBinding. mapBindings probably skips views that already carry a binding, so the second instance would get null slots. Then rootLayout2.setTag(null) would fail, the catch block would only log it, and the caller would be left with a half-built binding. Today the mapper calls the constructor directly, so this path exists as soon as anyone binds a reused view.

I want a static entry point that first asks the library for the binding already attached to the view and then falls back to the existing constructor. DataBindingUtil.getBinding comes from the same androidx.databinding package that the class already uses for ViewDataBinding, so the only new import is that one class. I considered guarding inside the constructor, but a constructor cannot hand back a different instance. It would also change what the mapper's direct call produces, so I leave the constructors exactly as they are.

The lookup result is checked with instanceof MediaItemBinding. If a root somehow carries a binding of another type, the method does not cast it wrongly. It falls through to the constructor, which is the same outcome callers get today. A freshly inflated view has no binding, so getBinding returns null and the method builds a new binding exactly as the two-argument constructor does. A test should cover three cases: calling the method twice on the same root returns the identical instance, a fresh view gets a new binding whose hasPendingBindings is true after construction, and the direct constructor's behaviour is unchanged.

Take two examples. For a new root, the method today and the constructor both give a fresh binding, and dirtyFlags is 1 after invalidateAll. For a root already bound by instance A, calling the constructor today gives a second binding B that probably has no mapped views. The new method returns A itself, with no second mapping pass.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanleza.aivoice.AppResources;
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the binding already registered on the given root view, or binds the view afresh
+     * when none is registered yet. Binding the same root twice would leave the second instance
+     * without its mapped views, so callers that reuse item views should come through here.
+     */
+    @NonNull
+    public static MediaItemBinding bindOrReuse(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MediaItemBinding) {
+            return (MediaItemBinding) existing;
+        }
+        return new MediaItemBinding(bindingComponent, view);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
